When a request for the next set of payment fields fails in the one-click filling form, the form still counts that step as done. Pressing continue again then asks for the step after it, although the user has never received the fields in between. A retry should ask for the same step again, and the form should move on only once an answer has arrived.

In onNext, currentStep is raised as soon as getProductAndUser() delivers the product and user, and only then is getListAttributes called with a PaymentModel built from the new number. The counter therefore records that a request was sent, while the rest of the state records what came back: mainPaymentAttributesModel is replaced only inside the subscribe blocks of getItems and getListAttributes. If that request fails, the two disagree. The attributes still belong to the old step, but currentStep has already moved past it.

With values: currentStep starts at 1, so the first press sends step 2. Suppose that request fails and the user presses continue again. The present lines raise currentStep from 2 to 3 and send step 3 together with the fields of the form that was meant for step 2. Each further failure adds one more. With the new lines the first press also sends step 2, but currentStep is still 1 after the failure, so the second press sends step 2 again. When it succeeds, currentStep becomes 2 and the next press sends step 3. A run without failures sends the same numbers as today.

I compute the step locally in onNext as currentStep + 1, pass it to getListAttributes, and store it in the success callback next to the assignment of mainPaymentAttributesModel. The other obvious way is to keep the early increment and subtract one in the error callback. That relies on every failure reaching that callback, and handleErrors() sits in the chain before it; whether it always passes errors on would have to be checked. Storing on success needs no such assumption. The step is a separate parameter because getListAttributes needs the number itself, and I would rather not depend on how PaymentModel exposes it.

Assigning the step that was requested, instead of incrementing in the callback, also covers two quick presses. Today the second press can send step 3 while step 2 is still on its way. With the new lines both presses send step 2 as long as no answer has arrived, and both answers set currentStep to 2, so nothing is skipped. Two identical requests can still go out, and I leave that as it is. A failure of getProductAndUser() does no harm either way, since the counter is only touched after it succeeds.

The fragment calls presenter.onNext(adapter?.items), and that signature does not change. The comment on currentStep and the file header both describe the early increment, so they need new wording. A test should let the first attribute request fail and the second succeed, then check that both carry step 2 and that the following press carries step 3. A second case without failures should pin down the sequence 2, 3.

@@ -2,10 +2,10 @@
  * Runs a step-by-step form for filling a one-click payment and saves the result as a one-click
  * model. On first attach it resolves the changed product, then shows the stored one-click model's
  * attributes plus a continue button. Each onNext either asks PaymentInteractor for the next
- * attribute set, raising currentStep, or copies the field values into the current attributes and
- * saves them. addOneClick stores the model, posts an OneClickFillingWrapper on App.bus and closes
- * the screen. Lookup choices arrive through listenBus and are applied to the field remembered in
- * onClickLookups.
+ * attribute set, raising currentStep when it arrives, or copies the field values into the current
+ * attributes and saves them. addOneClick stores the model, posts an OneClickFillingWrapper on
+ * App.bus and closes the screen. Lookup choices arrive through listenBus and are applied to the
+ * field remembered in onClickLookups.
  */
 package com.pelvolin.vtbbank.features.payments.one_click_payment.presentation.presenters
 
@@ -69,8 +69,8 @@
     private var currency: Int? = null
     private var changedProduct: Product? = null
     /**
-     * Starts at 1 and is increased before each request, so the first request sent from onNext uses
-     * step 2.
+     * Starts at 1 and moves on only when the attributes of the requested step arrive, so the first
+     * request sent from onNext uses step 2 and a retry after a failure repeats its step.
      */
     private var currentStep = 1
 
@@ -136,11 +136,13 @@
             val amount = (sum as? PaymentFieldItem)?.value
             val disposable = getProductAndUser().handleErrors()
                     .subscribe({
-                        currentStep += 1
+                        // currentStep stays as it is until the response arrives, so a failed
+                        // request can be sent again with the same step.
+                        val step = currentStep + 1
                         // A currencyAmount of 0 becomes an empty string; any other value is sent
                         // as text, e.g. 933 gives "933". The continue button is filtered out so
                         // its id is not sent as a field.
-                        getListAttributes(PaymentModel(currentStep, it.product,
+                        getListAttributes(step, PaymentModel(step, it.product,
                                 changedProduct, it?.user?.eripId ?: "", model?.serviceId
                                 ?: "", mainPaymentAttributesModel?.serviceInfoId
                                 ?: "", amount,
@@ -184,9 +186,14 @@
         addDisposable(disposable, false)
     }
 
-    private fun getListAttributes(model: PaymentModel, list: List<PairValue>? = null) {
+    /**
+     * Requests the attributes of the given step and makes it the current step once they arrive.
+     */
+    private fun getListAttributes(step: Int, model: PaymentModel, list: List<PairValue>? = null) {
         val disposable = interactor.getListPaymentAttributes(model, null, list).handleErrors()
                 .subscribe({
+                    // Assigned, not incremented, so two answers for the same step count once.
+                    currentStep = step
                     mainPaymentAttributesModel = it
                     currency = it?.currencyAmount
                     // At START_PAYMENT a BYN changed product saves at once. Any other currency
